The GPS account bind screen sends whatever is in the two fields as soon as the button is tapped. Empty fields still go to the server and produce a pointless round trip. Stray spaces around the account name are sent and, on success, saved. Tapping again while the loading dialog is up sends a second bind. The screen should catch a missing account or password on the field itself, ignore the accidental spaces around the account, allow only one bind at a time, and let the keyboard's done key on the password field submit the form.

Today the click listener on `btn_bind` reads both `EditText`s and passes their raw text straight into `bind`. `bind` builds a `Req_UserMainBind` with the user id, username and password, serialises it with Gson, shows the loading dialog and subscribes to `post_userMainBind`. Nothing looks at the two strings before they are sent.

With both fields empty, the request still carries `"username":""` and `"password":""`. The user waits behind the dialog and then gets whatever `msg` the server sends back. The screen already knows the answer, so the round trip is wasted. The toast also says nothing about which field is wrong.

Consider an account name typed as "  abc " with password "p1". Today the request carries "  abc " as the username. If the server accepts it, `saveBind` writes "  abc " under `SWZUSERNAME` in the login preferences, and every later read of that value carries the spaces. If the server rejects it, the user sees a failure message for an account that looks right on screen. Leading and trailing whitespace in an account name is almost never intended, so I trim the username before anything else looks at it. I leave the password alone, because spaces there may be deliberate and the screen cannot tell.

The second gap is repeated submission. The button stays enabled for the whole request, so a double tap or an impatient second tap starts another subscription. It also overwrites `subscribe`, which means `onDestroy` can only cancel the latest one. If both binds succeed, `onNext` runs twice: two toasts, two `saveBind` calls and two `finish()` calls. Even when that is harmless, it is noise on the server and on the screen.

I move the checks into a small `attemptBind` method that both the button and the keyboard call. The rule is simple. If a bind is running, do nothing. If the trimmed username is empty, set an error on the username field and focus it. If the password is empty, do the same on the password field. Otherwise call `bind` with the trimmed username and the password as typed. Keeping `bind(String, String)` as it is means the request, the success path and `saveBind` do not change at all; only what reaches them does.

I show the problem with `setError` on the field rather than a toast. The error sits next to the field that needs fixing and stays until the user types there. A toast disappears and does not say where to look. The username is checked first, so with both fields empty only the username error shows. Fixing it and submitting again then brings up the password error if that field is still empty. The messages are in Chinese to match the title and the existing network failure toast.

To track a running bind, I keep a reference to the button and disable it just before `showDialog()`. I re-enable it in `onCompleted` and in `onError`. I considered testing `subscribe.isUnsubscribed()` instead. The subscription only counts as unsubscribed after the terminal callback has returned, so it is a less direct signal than the button's own state. The button state is also what the user sees. A disabled button cannot be tapped, which stops double taps on its own. The same `isEnabled()` check at the top of `attemptBind` covers the keyboard path, which does not go through the button.

I re-enable in `onCompleted` and not in `onNext` because the reply is a single emission followed by completion. That is what the existing comment on `onCompleted` already relies on. So a refused bind, with a non-zero `errcode`, shows the server's `msg` and then gets the button back for a retry. A successful bind still calls `saveBind` and `finish()` in `onNext`. `onCompleted` then hides the dialog and re-enables the button on an activity that is closing, which does no harm. On a network failure, `onError` hides the dialog, re-enables the button and shows "网络连接失败" as before. If the activity is destroyed mid-request, `onDestroy` still unsubscribes and neither callback runs. The button does not matter then.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the done action is there whatever the layout declares. An editor action listener calls `attemptBind` for that action and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. Because the listener goes through `attemptBind`, pressing done during a running bind is ignored just like a tap on the disabled button.

The new code needs imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android platform. There is one new field for the button. The header comment at the top of the file says the typed account is sent, so I reword it to mention the field checks and the single running bind. The comment on `onCompleted` gains the re-enabling. The comment that explains the threading in `bind` still holds, because the new button calls happen on the main thread next to the toasts.

Nothing about the request format, the stored preference keys or the `setGpsVehicle` rule changes. `CareCarActivity` still opens this screen with a plain intent, and the success path leaves the same session state it leaves today. The test helper that takes a username and a password keeps working for any non-empty account and password. The only difference it could notice is a username with surrounding spaces, which now arrives trimmed.

Take the two examples under the new lines. Both fields empty gives an error on the username field and focuses it, with no dialog and no request. "  abc " with "p1" sends `"username":"abc"` and, on success, stores "abc". A second tap during either request does nothing, because the button is disabled.

A test should pin down several things. An empty or whitespace-only username sends no request and leaves an error on the username field. A filled username with an empty password sends nothing and flags the password field. A padded username is sent and saved trimmed. A second click while a reply is pending starts no second request. After a refused bind or a network failure the button is enabled again. The done action on the password field behaves exactly like the button.

@@ -1,14 +1,20 @@
 /*
- * Sends the user id and the typed GPS account to the dealer server's post_userMainBind as Gson
- * JSON, and shows the loading dialog meanwhile. On errcode 0 it writes the binding to the login
+ * Checks that a GPS account (trimmed) and a password are filled in, then sends them with the user
+ * id to the dealer server's post_userMainBind as Gson JSON, and shows the loading dialog and keeps
+ * the bind button disabled meanwhile, so only one bind runs at a time. On errcode 0 it writes the binding to the login
  * preferences and the vehicle to MapKeyApplication, then closes. The server's msg is shown whether
  * or not the bind succeeds.
  */
 package com.talvelio.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +38,10 @@
     private EditText etUsername;
     private EditText etPassword;
     /**
+     * Disabled while a bind is running; its state is what keeps a second bind from starting.
+     */
+    private Button btnBind;
+    /**
      * Held so that onDestroy can cancel a bind that is still running.
      */
     private Subscription subscribe;
@@ -43,12 +53,50 @@
         setTitle("绑定GPS账号");
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        btnBind = findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind(etUsername.getText().toString(), etPassword.getText().toString());
+                attemptBind();
             }
         });
+        // The keyboard's done key on the password field submits like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent. The account is trimmed, the password is taken as
+     * typed. An empty field gets an error and the focus instead of a request, and nothing happens
+     * while an earlier bind is still running.
+     */
+    private void attemptBind() {
+        if (!btnBind.isEnabled()) {
+            // A bind is already running; its reply decides what happens next.
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError("请输入GPS账号");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        bind(username, password);
     }
 
     private void bind(final String username, final String password) {
@@ -57,6 +105,8 @@
         arg.setUsername(username);
         arg.setPassword(password);
         String param = new Gson().toJson(arg);
+        // The button stays disabled until the reply or the failure arrives.
+        btnBind.setEnabled(false);
         showDialog();
         // The request runs on an IO thread and its callbacks run on the main thread, where the
         // toasts, the preference writes and finish() take place.
@@ -69,13 +119,16 @@
                     @Override
                     public void onCompleted() {
                         // Reached only after onNext, so a successful bind finishes the activity
-                        // first and then hides the dialog.
+                        // first and then hides the dialog. A refused bind gets the button back
+                        // here so the user can correct the account and try again.
                         dismissDialog();
+                        btnBind.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        btnBind.setEnabled(true);
                         Toast.makeText(BindSwzActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
